When a conversation is opened for a contact with no stored user record, the screen title stays at the generic default, even though the deep link can carry a display name in a `title` query parameter. The same happens when the record lookup fails or the stored name is empty. People then see a chat with no indication of who it is with.

The title should come from the stored user name when one exists and is non-empty. Otherwise it should fall back to the `title` given in the link. If neither is available, the title should stay as it is today.

Right now the activity reads `targetId`, `targetIds` and the conversation type from the intent's data URI. `loadUserInfo` then looks up an `IMUserInfo` by `targetId` through `DbUtils`. If the lookup returns a record, the activity calls `setTitle(user.getUsername())`. If it returns null, or `findById` throws, nothing touches the title. The exception path only logs through `Log.d`. In both cases the right icon and the `OpenChatSettingListener` are still installed. The only source of a readable name is the local database.

That is a real gap for this screen. The database is a cache of contacts the app has already seen. A deep link to a brand-new contact, or one opened before the cache is filled, lands on a chat whose title gives no hint of the other party. Conversation deep links usually carry a `title` query parameter next to `targetId`, the same way `targetIds` already rides along. It makes sense to read it in the same place and use it as the second choice.

My plan is to read `title` in `onCreate`, right beside the other query parameters, into a new private field. I am calling the field `linkTitle` so it is not confused with the activity's own title. `loadUserInfo` will no longer call `setTitle` inside the `try`. Instead it captures the stored name into a local, or leaves that local null when there is no record or the lookup throws. After the `try`/`catch` it passes that value to a small private helper. The helper prefers a non-empty stored name, then a non-empty link title. If both are empty it does nothing, which keeps today's "title stays as set" behaviour.

I prefer this to two alternatives. One would set the link title first in `onCreate` and let the database overwrite it. That would flash one title and then another, and an empty stored username would still overwrite a good link title with nothing. The other would add a `setTitle` call inside the `catch` block as well. That duplicates the fallback rule and still misses the null-record case. Deciding once, after the lookup, covers all three outcomes (record found, no record, exception) with a single rule.

Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs one new import. It treats both null and "" as missing, which matches how `getQueryParameter` reports an absent parameter (null) and how a blank stored username would look. This creates one deliberate difference that a caller could notice. Today a record whose username is null or empty leads to `setTitle` being called with that value. Probably that blanks the title bar, depending on what `BaseActivity.setTitle` does with it. After the change such a record is treated like a missing one, so the link title or the existing default is shown. I consider that part of the same fix rather than a separate change.

Two examples. Take a URI ending in `/private?targetId=42&title=Coach` with no stored record for 42. Under the present lines `findById` returns null, `setTitle` is never called, and the title stays at the default. Under the new lines `storedName` is null, `linkTitle` is "Coach", and the title becomes "Coach". Now take the same URI where a record for 42 exists with username "runner42". Both versions show "runner42", because the stored name still wins. If that record's username were empty, the present code would call `setTitle("")`, while the new code shows "Coach".

Ordering matters. The comment in `onCreate` already says `loadUserInfo` must run after `targetId` is read. It now also depends on `linkTitle`, so I will widen that comment. The comment inside the `try` says a failure leaves "the title then stays as set". That becomes false, because a failure now falls back to the link title, so I will reword it. `openConversation` and the URI it rebuilds for the `ConversationFragment` stay untouched. I am not adding `title` to that rebuilt URI. The fragment gets exactly the same URI as before, and nothing about the settings icon or `OpenChatSettingListener` changes. `targetId` stays package-visible, as `OpenChatSettingListener` reads it from the activity.

The new `getQueryParameter` call adds no new failure mode: a missing `title` is just null. The existing `getData()` dereferences already assume a data URI, so I add no extra guard here. The enum lookup via `valueOf` and its `IllegalArgumentException` for unknown segments is unaffected.

For tests, the existing Robolectric setup in `ChatTest` builds the activity from a `chatIntent`. A new case should build the intent with a `title` parameter and a `targetId` that has no stored record, then assert the activity title equals that parameter. A second case should store an `IMUserInfo` with a non-empty username and assert it takes precedence over the link title. A third should cover a stored record with an empty username falling back to the link title. A case with neither source would confirm the title is left at its default.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.teltalio.club.R;
 import com.teltalio.club.chat.entity.IMUserInfo;
@@ -30,6 +31,10 @@
      */
     String targetId;
     private String targetIds;
+    /**
+     * Display name carried by the deep link; used only when no stored user record names the peer.
+     */
+    private String linkTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,45 @@
         Intent intent = getIntent();
         targetId = intent.getData().getQueryParameter("targetId");
         targetIds = intent.getData().getQueryParameter("targetIds");
+        linkTitle = intent.getData().getQueryParameter("title");
         // The last path segment names the type, e.g. a URI ending in /private becomes "PRIVATE"
         // and then ConversationType.PRIVATE. Locale.ENGLISH keeps upper-casing independent of the
         // device locale. An unknown segment makes valueOf throw IllegalArgumentException.
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
 
-        // Must run after targetId is read, since the user record is looked up by it.
+        // Must run after targetId and linkTitle are read, since the user record is looked up by
+        // targetId and linkTitle is the fallback title.
         loadUserInfo();
         openConversation(conversationType, targetId);
     }
 
     private void loadUserInfo() {
         DbUtils db = DbUtils.create(ClubApplication.getInstance());
+        String storedName = null;
         try {
-            // A lookup failure is only logged. The title then stays as set, and the settings icon
-            // is still installed.
+            // A lookup failure is only logged. The title then falls back to the link's title, and
+            // the settings icon is still installed.
             IMUserInfo user = db.findById(IMUserInfo.class, targetId);
             if (user != null)
-                setTitle(user.getUsername());
+                storedName = user.getUsername();
         } catch (Exception e) {
             Log.d(className, "get userinfo" + targetId, e);
         }
+        applyTitle(storedName);
         titleBar.setRightIconResource(R.drawable.msg_more);
         titleBar.setRightIconClickListener(new OpenChatSettingListener(this));
+    }
+
+    /**
+     * Shows the stored user name if it is non-empty, otherwise the title carried by the deep link.
+     * If both are empty the title stays as set.
+     */
+    private void applyTitle(String storedName) {
+        if (!TextUtils.isEmpty(storedName)) {
+            setTitle(storedName);
+        } else if (!TextUtils.isEmpty(linkTitle)) {
+            setTitle(linkTitle);
+        }
     }
 
     private void openConversation(Conversation.ConversationType type, String targetId) {
